A checking account address cannot be passed between Android components. CheckingAccount is parcelable, but the nested CheckingAccountAddress is not, so a screen that needs one address has to be given it some other way, or has to take it apart into separate values and rebuild it. Make an address something that can go into a Bundle or Intent on its own and come back equal, including when addressLine2 is null. An address known only through CheckingAccountAddressFields should be able to travel too, with the caller saying whether it is primary. Existing implementers of that interface must keep compiling unchanged.

CheckingAccountAddress is a data class with six constructor properties: isPrimary, addressLine1, addressLine2, city, state and postalCode. Its only supertype is CheckingAccountAddressFields. It implements neither Parcelable nor Serializable, so Bundle.putParcelable and Intent.putExtra have no overload that accepts it. The header comment talks about parceling the account and mentions the address only as a type that shares its field set through an interface.

That gap matters because addresses are used apart from the account. ViewCurrentAddressPresenter keeps a CheckingAccountAddress in a lateinit property, and CardReplacementFlow.onAddressEntered receives a CheckingAccountAddressFields. Code like that probably needs to hand an address to another screen or restore it after the process is killed, and today it would have to put each string under its own key and reassemble the object by hand.

The direct answer is to let CheckingAccountAddress implement Parcelable next to the interface it already has. The constructor stays as it is, and so does the generated equals, so code that builds or compares addresses is unaffected. I write the parcel code by hand, with a CREATOR in a companion object, because CheckingAccount does it that way. The parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave two styles in one file.

Making CheckingAccountAddressFields itself extend Parcelable is tempting, since onAddressEntered takes that type. I reject it because every other implementer would then have to supply writeToParcel, describeContents and a CREATOR, and would stop compiling until it had the two methods. An interface for a common set of fields should not force that on a class that may only back an input form.

The interface case still needs an answer, so I add fromFields to the address companion. It takes any CheckingAccountAddressFields and copies the five shared values into a CheckingAccountAddress, which can then be parceled. The interface has no notion of a primary address, so isPrimary is a required argument. A default of false would be a silent guess, and the caller is the one who knows the answer.

The order of values is the part that can go wrong without any compiler help. writeToParcel writes isPrimary first and then addressLine1, addressLine2, city, state and postalCode. createFromParcel reads with named arguments in that same order, and Kotlin evaluates named arguments in the order they appear at the call. The names make a mix-up easier to spot, but they also mean that rearranging them changes the read order, even though it looks harmless. A comment in createFromParcel says so.

For isPrimary I write an Int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel.writeBoolean exists only from API 29, and the app probably supports older devices. The Int form works on every level and needs no version check.

Nullability follows the property types. addressLine2 is a String?, and Parcel.writeString accepts null and gives null back, so it needs no presence flag. The other four strings are non-null, while readString returns a nullable value, so they are read with !!. If one of them is null in the parcel, the read fails at once and does not let a null into a property that promises not to hold one. That could only happen if something built an address while bypassing Kotlin's null checks, as a reflective JSON parser can. AddressesResponse holds a list of these addresses, so how that response is parsed still has to be checked.

Take an address with isPrimary true, addressLine1 "Line one", addressLine2 null, city "City", state "ST" and postalCode "00000". Under the present lines, passing it to putParcelable does not compile. Under the new lines the parcel receives 1, "Line one", null, "City", "ST" and "00000", and createFromParcel returns an object with those same six values. The two are equal because equality of the data class is based on exactly those constructor properties.

As a second example, take some other implementer of the interface whose fields are "Line one", "Unit 2", "City", "ST" and "00000". At present there is no ready conversion, so a caller has to invoke the constructor and copy all five fields itself. With fromFields(fields, isPrimary = false) it gets a CheckingAccountAddress with those values, and its parcel begins with 0. If the argument happens to be a CheckingAccountAddress already, the isPrimary passed in still decides the result, so the caller's statement always wins.

The comments need to follow. The header should say that the address is parcelable on its own and in what order its values are written, and it should make clear that an account's parcel contains no address, so that nobody expects one from the other. The documentation of the interface should tell a reader that implementers need not be parcelable and point to fromFields. The toString of the address already prints every field and has no reason to change.

Tests should write an address to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. Useful cases are isPrimary true and false, and addressLine2 null and present. All strings should be distinct, because equal values for city and state would hide a swapped order. Writing a marker value after the address and reading it back would show that the reader consumes exactly what the writer produced. A test for fromFields should use an implementer other than CheckingAccountAddress and check all five copied fields together with the given isPrimary. One more case should pass a primary address with isPrimary false and expect false in the result. These tests need a real Parcel, so they have to run on a device or under an Android test environment that implements it.

@@ -2,8 +2,11 @@
  * Holds a checking account and parcels it across Android components. The id is written inline in
  * CheckingAccountId's own format, status goes through writeParcelable, the feature set is written
  * as a count followed by names, the timestamp is serialized, and the partner type is written by
- * name. CREATOR reads these back in exactly the order writeToParcel writes them. A nested address
- * type shares its field set through the CheckingAccountAddressFields interface.
+ * name. CREATOR reads these back in exactly the order writeToParcel writes them.
+ *
+ * A nested address type shares its field set through the CheckingAccountAddressFields interface. It
+ * is parcelable on its own: isPrimary is written first, followed by addressLine1, addressLine2,
+ * city, state and postalCode. An account's parcel contains no address.
  */
 package com.velvomex.internal.models
 
@@ -43,6 +46,9 @@
 
     /**
      * Common address fields.
+     *
+     * Implementers need not be parcelable. An address held only through this interface can be
+     * passed between components by converting it with [CheckingAccountAddress.fromFields].
      */
     interface CheckingAccountAddressFields {
         /**
@@ -55,6 +61,12 @@
         val postalCode: String
     }
 
+    /**
+     * An address of a checking account.
+     *
+     * Parcelable in its own right, so a component can receive one without the account it belongs
+     * to.
+     */
     data class CheckingAccountAddress(
         val isPrimary: Boolean,
         override val addressLine1: String,
@@ -62,7 +74,7 @@
         override val city: String,
         override val state: String,
         override val postalCode: String
-    ) : CheckingAccountAddressFields {
+    ) : CheckingAccountAddressFields, Parcelable {
 
         /**
          * Prints every address field, with the label "Address".
@@ -70,6 +82,56 @@
         override fun toString(): String {
             return "Address(isPrimary=$isPrimary, addressLine1=$addressLine1, " +
                 "addressLine2=$addressLine2, city=$city, state=$state, postalCode=$postalCode)"
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.Creator<CheckingAccountAddress> {
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to stay the one writeToParcel uses.
+                override fun createFromParcel(parcel: Parcel) = CheckingAccountAddress(
+                    isPrimary = parcel.readInt() != 0,
+                    addressLine1 = parcel.readString()!!,
+                    // The only field that may be null, so null is passed on as it was written.
+                    addressLine2 = parcel.readString(),
+                    city = parcel.readString()!!,
+                    state = parcel.readString()!!,
+                    postalCode = parcel.readString()!!
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<CheckingAccountAddress?>(size)
+            }
+
+            /**
+             * Copies the common fields of any implementer into a parcelable address.
+             *
+             * The interface does not say whether an address is primary, so the caller has to. The
+             * given isPrimary is used even if fields is itself a CheckingAccountAddress.
+             */
+            fun fromFields(
+                fields: CheckingAccountAddressFields,
+                isPrimary: Boolean
+            ): CheckingAccountAddress {
+                return CheckingAccountAddress(
+                    isPrimary = isPrimary,
+                    addressLine1 = fields.addressLine1,
+                    addressLine2 = fields.addressLine2,
+                    city = fields.city,
+                    state = fields.state,
+                    postalCode = fields.postalCode
+                )
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Written as an Int because Parcel.writeBoolean exists only from API 29.
+            dest.writeInt(if (isPrimary) 1 else 0)
+            dest.writeString(addressLine1)
+            dest.writeString(addressLine2)
+            dest.writeString(city)
+            dest.writeString(state)
+            dest.writeString(postalCode)
         }
     }
 
